The draw result screen of an online match shows the player's stored coin and respect totals, but only as they stood when the screen was created. If either total changes while another screen is in front, for example after a visit to the store, the player comes back to the old number. They may then think a purchase failed, or that they still have coins they have already spent. The totals should match what is stored whenever the player returns to this screen. The first display, the defaults of 850 and 100, and the draw count should stay as they are.

The two totals at the bottom of the draw screen are set in onCreate and nowhere else. Each line looks up its text view, reads coins_count or respect_count from the preferences, and puts the number in as plain text. From then on the text has no link to the stored value. Android calls onCreate once for each activity instance, so an instance that stays alive behind another screen keeps the text it was given at the start.

That matters because this screen offers a way to the store. The store most likely writes to the same coins_count value, and returning from it probably brings back this instance rather than a fresh one. I still have to check that the store listener does not finish the activity. Even if it did, any other change made while the screen is in the background would leave the same stale text, so the weakness is in how this class treats the totals, not in where the player went.

A concrete case: coins_count holds 900 when the screen is created, so the total reads 900. The player leaves, spends 250, and the stored value becomes 650. On return to the same instance the present code does nothing with the totals, and the screen still says 900. With the totals read again on resume, it says 650. The same holds when nothing has been saved at first: the screen shows the default 850, and if a later screen stores 1350, the player should see 1350 on return and not 850.

The right hook is onResume. I consider onRestart, which would skip the redundant first read, but it only runs after the activity has been fully stopped. A screen that merely covers this one partly would pause it without stopping it, and the totals would stay stale. A preference change listener would also work, but it has to be registered, released and held by a strong reference, and it would have to ignore keys this screen does not show. That is a lot of machinery for two numbers that only need to be right when the player is looking.

Reading in two places calls for one shared routine, so that the keys and the defaults of 850 and 100 are written once and cannot drift apart. I keep a call to it in onCreate as well as in onResume. Strictly, onResume alone is enough for what the player sees, since it runs before the screen becomes interactive. But today the totals are already filled in when onCreate ends, and code that only drives creation may rely on that. The price is a second read of two integers on first launch, which is negligible.

The text views become properties that onCreate assigns, so a resume does not search the layout again. Making them lateinit is safe here: onResume cannot run before onCreate has completed, and both are assigned just before the first call that uses them. If onCreate fails earlier, the activity never reaches onResume at all.

Only the totals belong in the refresh. The earned respect and coins describe the finished match and do not change afterwards, so they stay in onCreate. The draw count must stay there too: writing online_parity on every resume would count one match several times. GameRoomActivity starts this screen with an ordinary intent, and nothing about that changes. The comment at the top of the file should say that the totals are read again, because that is now part of what the screen does.

A test should create and resume the activity with 900 stored, check the total, pause it, store 650, resume it and expect 650. It should do the same for respect, say from 100 to 125. It should also check that online_parity has risen by exactly one after the second resume, and that with nothing saved the totals still read 850 and 100.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a drawn online match, laid out like the loss screen. It shows both
  * players' names and flags, the respect and coins earned and the stored totals, and it wires the
- * menu, rematch and store buttons to their Parity listeners. It also raises the stored draw count.
+ * menu, rematch and store buttons to their Parity listeners. The totals are read again whenever the
+ * screen comes back to the front, so they do not go stale behind another screen. It also raises the
+ * stored draw count.
  */
 package com.quiz.worldflags.multiplayer
 
@@ -22,6 +24,11 @@
 import unnamed.ViewIds
 
 class MpParityActivity : AppCompatActivity() {
+
+    // The views for the two stored totals. They are looked up once in onCreate and filled by
+    // showStoredTotals.
+    private lateinit var totalCoins: TextView
+    private lateinit var totalRespect: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +56,9 @@
 
         findViewById<TextView>(ViewIds.textViewRespect).text = earnedRespect
         findViewById<TextView>(ViewIds.textViewCoins).text = earnedCoins
-        // Shows the stored coin and respect totals, or 850 and 100 when none have been saved.
-        findViewById<TextView>(ViewIds.textViewTotalCoins).text = PreferencesHelper.getPreferences(this).getInt(
-            "coins_count", 850).toString()
-        findViewById<TextView>(ViewIds.textViewTotalRespect).text = PreferencesHelper.getPreferences(this).getInt(
-            "respect_count", 100).toString()
+        totalCoins = findViewById<TextView>(ViewIds.textViewTotalCoins)
+        totalRespect = findViewById<TextView>(ViewIds.textViewTotalRespect)
+        showStoredTotals()
 
         // The menu listener takes only the activity. The repeat and store listeners also get a
         // number, which only they use.
@@ -70,4 +75,19 @@
         }
     }
 
+    // The stored totals can change while another screen, such as the store, is in front. Reading
+    // them again here keeps the numbers right when the player comes back.
+    override fun onResume() {
+        super.onResume()
+        showStoredTotals()
+    }
+
+    // Shows the stored coin and respect totals, or 850 and 100 when none have been saved. It only
+    // reads the preferences, so it is safe to call any number of times for one match.
+    private fun showStoredTotals() {
+        val preferences = PreferencesHelper.getPreferences(this)
+        totalCoins.text = preferences.getInt("coins_count", 850).toString()
+        totalRespect.text = preferences.getInt("respect_count", 100).toString()
+    }
+
 }
